The photo picker builds its grid from two sources laid end to end: the app's own image folder first, in no meaningful order, then the device gallery. A picture known to both appears twice, and a recent gallery picture can sit below every old file from the app folder. A photo taken while the list is still loading can also show up twice. Please show one combined list, most recently modified first, with each picture listed once. A photo just taken should still be at the very top. What a tap does must not change.

The scan fills the grid's list in two passes. The first walks the app's image folder from the last index of the listing to the first and adds each path that is not a directory. The second asks the MediaStore for its images, sorted by modification date, and adds each of those behind what is already there. Nothing relates the two passes to each other, so the user sees two lists glued together.

The order of the first part is close to arbitrary. File.listFiles promises no ordering, so walking it backwards gives no promise either. It may look like newest first when names happen to be timestamps and the file system happens to return them sorted, but nothing in the code makes that so. The gallery part is properly ordered, yet it always begins only after the last file from the folder.

The repeats come from the same gap. If the app folder sits on shared storage, which is probable, the media scanner can index files in it, and the MediaStore query then returns the same paths the folder pass has just added. Both passes call imagePaths.add without looking at what the list holds. The grid therefore shows the picture once near the top and once again somewhere further down.

A small example shows both faults. Say the folder holds only a.png, last modified at 1700000000500 milliseconds, and the gallery returns c.jpg with a date of 1700000100 seconds followed by the same a.png with 1700000000. The present lines give a.png, c.jpg, a.png. With the new lines the folder entry is taken with 1700000000 seconds, c.jpg joins it, the second a.png is refused, and sorting gives c.jpg, a.png.

The camera result has its own version of the problem. It puts capturePath at index 0 whether or not the scan has finished, and the existing comment counts on the shared list for that. If the scan then meets the new file, it adds it again; if the scan met it first, the camera result adds it again. The capture is probably written into the very folder being scanned, so both orders are real possibilities, and a fix inside the scan alone would not cover both.

I solve this by giving the scan a private list of its own. It gathers entries of path and modification time, sorts them, turns them into plain paths and sends those along with message 1. The handler merges them into imagePaths on the UI thread, just before the adapter is created. From then on only the UI thread touches imagePaths, so the synchronized wrapper no longer has a job and a plain ArrayList is enough.

The alternative the code suggests is to keep writing into the shared list and sort it at the end. That would mix a fresh capture into the sort while the UI thread may be inserting it, and iterating a synchronized list still needs an explicit lock. It would also lose the rule that a new photo stays on top, since the sort knows nothing of it. Handing over a finished list avoids all of that with less to reason about.

Time units need care. File.lastModified is in milliseconds, while the DATE_MODIFIED column is in seconds, so comparing them raw would put every folder file ahead of every gallery picture and quietly bring back today's layout. I divide the file time by 1000 rather than multiplying the gallery time, because then a file and a gallery picture from the same second really do compare as equal instead of the file winning on its leftover milliseconds.

For equal seconds the comparison returns 0, and Collections.sort is stable, so such entries keep the order in which they were gathered: folder before gallery, and the query's order within the gallery. I read each time once and store it in the entry. Sorting File objects by calling lastModified inside the comparison would be shorter, but a file touched in the middle of the sort could then make the comparison contradict itself.

Repeats are caught with a set of known paths. The folder pass records each path, and the gallery pass keeps a row only when the set accepts it, so the folder's copy wins and its time comes from the file itself. The comparison is on the path as text. If the app folder were configured through a linked directory, the two spellings would differ and both would stay; resolving canonical paths for a whole gallery costs file access for every row, so I leave that out.

At the merge, imagePaths normally holds nothing, or a photo taken while the scan was running. I drop from the scanned list anything already present and append the rest, so the capture stays at the front and appears once. In the opposite order, the camera branch removes an existing entry for the photo before inserting it at index 0. If the scan produced c.jpg, shot.png, a.png and the result for shot.png then arrives, today's code gives shot.png, c.jpg, shot.png, a.png; the new code gives shot.png, c.jpg, a.png.

That branch also passes the capture path through File before using it. Paths from the folder listing have been normalised by File, whereas capturePath is a string that may have been joined by hand; a doubled separator would be enough to make the two texts differ. The resulting path points to the same file, so whoever receives or crops it is not affected. The adapter is still told about the change only when it exists.

Some things I deliberately leave as they are. The folder pass still accepts any file that is not a directory, since judging files by extension could hide pictures stored without one. The flags and their listeners are untouched, and grid positions still index the same list the adapter holds. The symptoms and user centre screens both open this activity; they should notice only a different order and no repeats. A gallery row without a date reads as 0 and lands at the end.

A test should pin the merged order with a folder file older than one gallery picture and newer than another, so that a mistake in units fails at once. It should check that a path present in both sources appears once, and that two entries from the same second keep folder before gallery. For the camera it should cover both arrival orders, result before message 1 and after it, and expect the new photo at index 0 exactly once each time.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [拍照获取图片]
@@ -57,9 +59,9 @@
 	private TextView backIconView;
 
 	/**
-	 * Written by the loader thread and read or changed on the UI thread, so initView wraps it in a
-	 * synchronized list. The adapter shares the same list, so grid positions index straight into
-	 * it.
+	 * Read and changed on the UI thread only. The loader thread gathers its paths in a list of its
+	 * own and hands that over with message 1. The adapter shares this list, so grid positions index
+	 * straight into it.
 	 */
 	private List<String> imagePaths;
 	private PictureGridViewAdapter photoAdapter;
@@ -87,7 +89,7 @@
 
 	@Override
 	protected void initView() {
-		imagePaths = Collections.synchronizedList(new ArrayList<String>());
+		imagePaths = new ArrayList<String>();
 		imageUploader = new ImageUploader(this);
 		// Defaults to -1 when the caller passes no flag; the handler then attaches no item
 		// listener, so taps on the grid do nothing.
@@ -113,6 +115,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A photo taken while the scan was running is already in imagePaths. It stays in
+				// front, and the scanned copy of it is dropped.
+				@SuppressWarnings("unchecked")
+				List<String> scannedPaths = (List<String>) msg.obj;
+				scannedPaths.removeAll(imagePaths);
+				imagePaths.addAll(scannedPaths);
+
 				photoAdapter = new PictureGridViewAdapter(PhotoActivity.this, gridView, imagePaths);
 				gridView.setAdapter(photoAdapter);
 
@@ -154,30 +163,46 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				List<ImageEntry> entries = new ArrayList<ImageEntry>();
+				// Every path taken so far, so that a file the gallery also knows is listed once.
+				Set<String> knownPaths = new HashSet<String>();
+
 				File[] listFiles = file.listFiles();
 				// Walks the listing from last index to first, so three files give i = 2, 1, 0. A
 				// null listing makes the start value -1, so the loop is skipped.
 				for (int i = (listFiles != null ? listFiles.length : 0) - 1; i >= 0; i--) {
 					if (!listFiles[i].isDirectory()) {
 						String path = listFiles[i].getPath();
-						imagePaths.add(path);
+						knownPaths.add(path);
+						// Files report milliseconds but the gallery reports seconds, so the file
+						// time is brought down to seconds.
+						entries.add(new ImageEntry(path, listFiles[i].lastModified() / 1000));
 					}
 				}
 
 				Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver contentResolver = getContentResolver();
-				// Gallery images are sorted newest-modified first and are appended after the app
-				// folder's files.
-				Cursor cursor = contentResolver.query(imageUri, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				// The query order only decides between gallery images changed in the same second;
+				// the sort below orders both sources together.
+				Cursor cursor = contentResolver.query(imageUri, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 				if (cursor != null) {
+					int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 					while (cursor.moveToNext()) {
-						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						String path = cursor.getString(index);
-						imagePaths.add(path);
+						String path = cursor.getString(pathIndex);
+						if (knownPaths.add(path)) {
+							entries.add(new ImageEntry(path, cursor.getLong(modifiedIndex)));
+						}
 					}
 					cursor.close();
 				}
-				messageHandler.sendEmptyMessage(1);
+
+				Collections.sort(entries);
+				List<String> sortedPaths = new ArrayList<String>(entries.size());
+				for (ImageEntry entry : entries) {
+					sortedPaths.add(entry.path);
+				}
+				messageHandler.obtainMessage(1, sortedPaths).sendToTarget();
 			}
 		}).start();
 	}
@@ -223,9 +248,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == 1002) && (resultCode == RESULT_OK)) {
 			if (capturePath != null && !"".equals(capturePath)) {
-				// Index 0 puts the new photo first. If the loader has not finished yet, the path
-				// is already in the shared list and the adapter built later shows it.
-				imagePaths.add(0, capturePath);
+				// File normalises the path the same way as the folder listing, so both spellings
+				// match.
+				String photoPath = new File(capturePath).getPath();
+				// Index 0 puts the new photo first. The scan may have listed the file already, so
+				// that entry is taken out. If the loader has not finished yet, the handler keeps
+				// this entry in front of the scanned ones.
+				imagePaths.remove(photoPath);
+				imagePaths.add(0, photoPath);
 				if (photoAdapter != null) {
 					photoAdapter.notifyDataSetChanged();
 				}
@@ -291,6 +321,29 @@
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One scanned picture with its modification time in seconds. The time is read once and kept, so
+	 * the order cannot shift while the entries are being sorted.
+	 */
+	private static class ImageEntry implements Comparable<ImageEntry> {
+		private final String path;
+		private final long modifiedSeconds;
+
+		ImageEntry(String path, long modifiedSeconds) {
+			this.path = path;
+			this.modifiedSeconds = modifiedSeconds;
+		}
+
+		@Override
+		public int compareTo(ImageEntry other) {
+			// Newest first; entries from the same second keep the order they were found in.
+			if (modifiedSeconds == other.modifiedSeconds) {
+				return 0;
+			}
+			return modifiedSeconds > other.modifiedSeconds ? -1 : 1;
 		}
 	}
 
